The Telnet and local shell session tests cover only one session at a time and one exchange each. Nothing checks that a Telnet session answers several lines in the order they were sent. Nothing checks that two sessions open at once keep their logins and screens apart. A local shell is never tested for keeping state between commands, or for ending its session when the shell exits. Those paths are how the terminal is really used, so a regression there would go unnoticed. The suite should cover them, without loosening any existing check.

Today the suite has two success tests and two failure tests. The Telnet success test starts one session against a `TestTelnetServer`, checks the user and password the server read, waits for "Welcome bob" and then for "echo: hello telnet" after writing a single line. The local success test writes one compound command to `/bin/sh` and looks for "local-42" followed by the working directory. The two failure tests only wait for the session to disappear. Every test drives exactly one session and exactly one round trip.

That leaves real gaps in what the session layer is trusted to do. A terminal session is a long-lived, interactive thing. Users type many lines, open several hosts side by side and eventually type `exit`. None of that is exercised. A bug that dropped or reordered the second of two lines sent in one write would pass. So would one that routed output to the wrong emulator when two sessions share the `SessionManager`, or one that left a dead local session registered after its shell ended. Such bugs would only show up in use.

I want four new cases, each resting on the helpers the file already uses: `startTerminal`, `waitConnected`, `waitFor`, `waitGone` and the private `screen(id)`. First, a Telnet session receives two lines in one `write` and must answer both, in order. Second, two Telnet sessions against two servers with different credentials must each log in with their own identity, and each screen must show only its own greeting. Third, a local shell must keep a variable set on one line for use on the next. Fourth, `exit` typed into a local shell must make the session disappear. I also add a fifth case: two local shells open at once must not see each other's output.

For the ordering test I write "first line\nsecond line\n" in one call. The existing comment says the server answers each `readLine` with "echo: " plus the line, and it probably does so in a loop until the client leaves. So both echoes should arrive. I wait on "echo: second line", since it is the later one. Then I take one snapshot of `screen(id)` and check that "echo: first line" is present and at a smaller index than "echo: second line". A single snapshot matters. Calling `screen` twice could compare two different screens if more output lands in between. Asserting `first >= 0` separately keeps a missing first echo from passing through a -1 that is trivially smaller.

For the two-server test I open both servers in one try-with-resources header, so both listening sockets close at the end. For the second identity I use a neutral user name, "guest" with "pw2", rather than another personal name. The existing test asserts `receivedUser` and `receivedPassword` right after `waitConnected`. That implies the login exchange completes as part of connecting, so I follow the same pattern for both servers. If the identities were crossed, `bobServer.receivedUser` would read "guest" and the assertion would fail. Then I wait for "Welcome bob" on one screen and "Welcome guest" on the other. Finally I assert that neither screen contains the other's greeting. That is the part a plain per-session test cannot catch.

The local state test is where the screen-matching trick from `localShellRunsEcho` helps again. I write "X=abc\n" and then "echo value-$X\n". The typed command is echoed back onto the screen as "echo value-$X", which does not contain "value-abc". Only the shell's expansion prints "value-abc". If the shell did not keep `X`, the output line would be "value-". The wait would time out with the "variable kept" label, and the test would not pass by accident on the echoed input.

For `exit`, I wait for the session to connect, write "exit\n", then call `waitGone(id, 10000)` and `assertNull` on `getTerminalSession(id)`. This mirrors the end of `telnetRefusedPortFails`. Right now the only way a healthy local session is torn down in this file is `disconnectTerminalSessions()` in `tearDown`. That would mask a session that lingers after its process has ended. Ten seconds matches the budget `localMissingPathFails` already gives a local session to vanish.

For the two local shells, I write "echo only-one\n" to the first and "echo only-two\n" to the second. I wait for each output, then assert the first screen lacks "only-two" and the second lacks "only-one". As above, the typed echo "echo only-one" only ever lands on its own screen, so the cross-checks are meaningful. If the emulators were shared, the first screen would contain "only-two", both typed and printed, and the test would fail.

Host ids still come from `sNextHostId++` for every `startTerminal` call, including the two per test in the paired cases. That keeps each host id distinct across the whole run, as the header comment already describes. Nothing about the counter changes.

The header comment at the top currently says success tests check "the login exchange and the echoed output". With these cases it also covers ordering, separation of sessions, shell state and exit, so I reword that sentence. The later sentence about the static counter stays as it is, only reflowed. I need one new import, `assertFalse`, from `org.junit.Assert`, alongside the `assertEquals`, `assertNull` and `assertTrue` already there.

Some edge cases are worth naming. If the server does not loop over lines, the ordering test fails while waiting for the second echo, which is the right outcome for an interactive Telnet path. The paired Telnet test starts both sessions before waiting on either. That way it exercises them concurrently rather than one after the other, while each `waitConnected` still gets its own 15000 ms. Every wait keeps the existing timeouts: 15000 for Telnet connect, 10000 for local connect or disappearance, 20000 for screen content. I add no new timing assumptions.

Nothing existing is loosened. The four current tests keep their exact assertions and waits. `screen`, `telnetHost` and `tearDown` are reused unchanged. The new tests sit next to the existing test of the same kind, Telnet after Telnet and local after local. What they pin down together is that a session delivers every line in order, belongs to its own host and screen, keeps shell state, and leaves the manager when its shell exits.

@@ -1,8 +1,10 @@
 /*
  * Starts Telnet sessions against a TestTelnetServer on loopback, and local shell sessions, through
  * startTerminal, then reads their emulator screen text with screen(id) and waits on it with time
- * limits. Success tests check the login exchange and the echoed output; failure tests only wait
- * for the session to disappear. Host ids come from a static counter starting at 200, so unlike an
+ * limits. Success tests check the login exchange and the echoed output, that several lines keep
+ * their order, that sessions open at once keep their logins and screens apart, and that a local
+ * shell keeps its state between lines and ends its session on exit; failure tests only wait for
+ * the session to disappear. Host ids come from a static counter starting at 200, so unlike an
  * instance field it is not reset between test methods.
  */
 package com.server.auditor.ssh.client.session;
@@ -14,6 +16,7 @@
 import static com.server.auditor.ssh.client.session.SessionTestSupport.waitFor;
 import static com.server.auditor.ssh.client.session.SessionTestSupport.waitGone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +101,24 @@
     }
 
     @Test
+    public void telnetEchoesSeveralLinesInOrder() throws Exception {
+        try (TestTelnetServer server = new TestTelnetServer("bob", "pw1")) {
+            int id = startTerminal(mContext, telnetHost(server.getPort(), "bob", "pw1"), sNextHostId++);
+            waitConnected(id, 15000);
+            waitFor("welcome", 20000, () -> screen(id).contains("Welcome bob"));
+
+            // Both lines go out in one write; the server must answer each one on its own.
+            SessionManager.getInstance().getTerminalSession(id).write("first line\nsecond line\n");
+            waitFor("second echo", 20000, () -> screen(id).contains("echo: second line"));
+            // One snapshot, so both positions are read from the same screen.
+            String text = screen(id);
+            int first = text.indexOf("echo: first line");
+            assertTrue(first >= 0);
+            assertTrue(first < text.indexOf("echo: second line"));
+        }
+    }
+
+    @Test
     public void telnetRefusedPortFails() throws Exception {
         int port;
         // The server is opened only to get a free port and is closed at once, so nothing listens
@@ -108,6 +129,26 @@
         int id = startTerminal(mContext, telnetHost(port, "bob", "pw1"), sNextHostId++);
         waitGone(id, 15000);
         assertNull(SessionManager.getInstance().getTerminalSession(id));
+    }
+
+    @Test
+    public void telnetSessionsToTwoServersStayApart() throws Exception {
+        try (TestTelnetServer bobServer = new TestTelnetServer("bob", "pw1");
+             TestTelnetServer guestServer = new TestTelnetServer("guest", "pw2")) {
+            int bobId = startTerminal(mContext, telnetHost(bobServer.getPort(), "bob", "pw1"), sNextHostId++);
+            int guestId = startTerminal(mContext, telnetHost(guestServer.getPort(), "guest", "pw2"), sNextHostId++);
+            waitConnected(bobId, 15000);
+            waitConnected(guestId, 15000);
+            // Each server must have been sent the identity of its own host.
+            assertEquals("bob", bobServer.receivedUser);
+            assertEquals("pw1", bobServer.receivedPassword);
+            assertEquals("guest", guestServer.receivedUser);
+            assertEquals("pw2", guestServer.receivedPassword);
+            waitFor("welcome bob", 20000, () -> screen(bobId).contains("Welcome bob"));
+            waitFor("welcome guest", 20000, () -> screen(guestId).contains("Welcome guest"));
+            assertFalse(screen(bobId).contains("Welcome guest"));
+            assertFalse(screen(guestId).contains("Welcome bob"));
+        }
     }
 
     @Test
@@ -125,8 +166,43 @@
     }
 
     @Test
+    public void localShellKeepsVariablesBetweenLines() throws Exception {
+        int id = startTerminal(mContext, localHost("/bin/sh"), sNextHostId++);
+        waitConnected(id, 10000);
+        SessionManager.getInstance().getTerminalSession(id).write("X=abc\n");
+        // The typed line reads "value-$X", so only the shell's expansion can show "value-abc".
+        SessionManager.getInstance().getTerminalSession(id).write("echo value-$X\n");
+        waitFor("variable kept", 20000, () -> screen(id).contains("value-abc"));
+    }
+
+    @Test
+    public void localShellExitEndsSession() throws Exception {
+        int id = startTerminal(mContext, localHost("/bin/sh"), sNextHostId++);
+        waitConnected(id, 10000);
+        // Once the shell has exited, the session must leave the manager on its own.
+        SessionManager.getInstance().getTerminalSession(id).write("exit\n");
+        waitGone(id, 10000);
+        assertNull(SessionManager.getInstance().getTerminalSession(id));
+    }
+
+    @Test
     public void localMissingPathFails() throws Exception {
         // With no shell at that path, the session must disappear within 10 s.
         waitGone(startTerminal(mContext, localHost("/no/such/shell"), sNextHostId++), 10000);
     }
+
+    @Test
+    public void localSessionsKeepSeparateScreens() throws Exception {
+        int one = startTerminal(mContext, localHost("/bin/sh"), sNextHostId++);
+        int two = startTerminal(mContext, localHost("/bin/sh"), sNextHostId++);
+        waitConnected(one, 10000);
+        waitConnected(two, 10000);
+        SessionManager.getInstance().getTerminalSession(one).write("echo only-one\n");
+        SessionManager.getInstance().getTerminalSession(two).write("echo only-two\n");
+        waitFor("first output", 20000, () -> screen(one).contains("only-one"));
+        waitFor("second output", 20000, () -> screen(two).contains("only-two"));
+        // Neither the typed line nor the output of one shell may reach the other's screen.
+        assertFalse(screen(one).contains("only-two"));
+        assertFalse(screen(two).contains("only-one"));
+    }
 }
